Kotlin clone detection only looks inside functions. Statements in init blocks, secondary constructors and property getters and setters are never compared, and neither are lambdas outside functions, such as those in property initializers, delegates or superclass constructor arguments. Copied code in those places goes unnoticed.

Please have these bodies compared the way function bodies are. The init block, constructor or accessor declaration itself should, like a function declaration, never be reported alone, even inside a local class. Whatever is compared today must still be covered, and plain property initializers without a lambda should stay out.

The gap starts in findIndexedElements. It asks findFirstChildren for nodes whose token type prints as FUN, starting from the root, and expands each through extractIndexedElements. The comment above it says so openly: code outside function bodies is not indexed. In Kotlin that leaves out a good deal of ordinary imperative code, because init blocks, secondary constructors, accessors and lambdas in property initializers all hold statements without any FUN node around them.

Take a class with init { register(a); start(a) } and a property with get() = a + b. Under the present predicate neither produces a FUN node, so the class contributes an empty list. Two classes with the same long init block therefore have nothing to compare. What I want for this class is two entries: the BLOCK of the init section and the expression a + b of the getter.

The smallest step is to widen the predicate to a set of type names: FUN, SECONDARY_CONSTRUCTOR, PROPERTY_ACCESSOR, CLASS_INITIALIZER and FUNCTION_LITERAL. I call the set bodyOwners, since that is what the members share. Strings fit how this class already checks node kinds. The price is that a misspelt name fails silently by matching nothing, so each of the five deserves its own test on parsed source rather than trust in the spelling.

I consider putting PROPERTY in the set and taking whatever follows its "=", but that is the wrong cut. Many initializers are tables of constants or a plain constructor call, and indexing them would probably fill the results with declarative lookalikes. It would also make the property hide its own accessors and any object expression in its initializer. Choosing FUNCTION_LITERAL instead picks up by lazy { ... }, a callback stored in a property, and a lambda handed to a superclass constructor, while val limit = 10 still yields nothing.

Expansion is where the kinds differ. The present extractIndexedElements looks for a "=" token among the direct children; if there is one it takes the last child, otherwise it returns the BLOCK nodes found underneath. An accessor has exactly the two shapes a function has, get() = x and get() { ... }, so both can share that logic unchanged. I keep it as extractFunctionBody and let extractIndexedElements choose by type. An accessor with no body, such as private set, has neither "=" nor a BLOCK and gives an empty list, which is right.

Init blocks and lambdas need no check for "=", because their statements always sit in a BLOCK. They go straight to a small findBlocks helper, which is the same search the function path falls back to, so the BLOCK condition for that search is written once.

Secondary constructors are the awkward case. Their parameter defaults and the arguments of this(...) or super(...) can contain object expressions, and those can contain functions that are indexed today. Consider constructor(p: P = object : P { override fun size() = 4 }) { load(p) }. At present the search from the root finds size, sees its "=", and indexes the literal 4. If the constructor simply became one more node whose BLOCK nodes are gathered, only the BLOCK holding load(p) would come back, and the 4 would be lost, since a one-line member has no BLOCK. That would be a quiet step backwards.

So a constructor goes through its direct children instead. A child that is a BLOCK is the constructor body and is kept as it is; every other child is searched for body owners in the same way the root is. That makes the search worth a private function taking a start node, indexedElementsUnder, with findIndexedElements calling it on ast.root. For the example it returns the 4 from the parameter list, then the constructor's own BLOCK. A lambda in a delegation argument is reached by the same route, as a FUNCTION_LITERAL. The delegation call itself I leave out, because constructors that merely forward their parameters look alike by nature.

Nesting changes shape in one respect. A local function inside an init block, or a function in an object built inside a lambda, is today found from the root as an entry of its own. Now the enclosing BLOCK is the entry and the function lies within it. This relies on findFirstChildren stopping at the first match on each path, which its name suggests and which I still have to check. The code remains covered, because shouldAnalyzeChildSubsequences is true for every BLOCK, including nested ones; a test with a local function inside init should confirm that a copy of it is still found.

The set of ignored nodes has to follow. FUN is there, so a function declaration inside an indexed body is not reported alone; its contents are what matter. The three new declaration kinds can appear in such bodies too, through a local class, and today isIgnoredAsDuplicate answers false for them. I add PROPERTY_ACCESSOR, CLASS_INITIALIZER and SECONDARY_CONSTRUCTOR so that they behave as functions do. FUNCTION_LITERAL is already listed. This is a visible difference for local classes in functions: an init section there is no longer a result by itself, though the set does not touch the statements in it. A short comment on the override records why.

Ordinary functions keep their expansion: fun f() = x still gives x, and a block function still gives the BLOCK nodes found beneath it, including one from a lambda in a parameter default. What users will notice is more results from Kotlin files, which is the purpose. The opening comment of the file and the one on findIndexedElements both describe a functions-only search, so both need new wording, and the latter should name what remains outside.

Tests should pin the returned nodes for each kind: an init block gives one BLOCK, get() = a + b gives the expression, private set gives nothing, a delegate lambda gives its BLOCK, and val limit = 10 gives nothing. The constructor example should give two entries, with the 4 first. One more should assert that isIgnoredAsDuplicate is true for the three added kinds, and one that a file containing only plain functions gives the same nodes as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares Kotlin source for clone detection by choosing which nodes are indexed, how they are
- * normalized and how much each counts. findIndexedElements reduces each function to its body, and
- * the other overrides then judge the nodes inside it. isNoise drops comments, whitespace and
+ * normalized and how much each counts. findIndexedElements reduces functions, secondary
+ * constructors, property accessors, init blocks and any lambdas outside them to their bodies, and
+ * the other overrides then judge the nodes inside those. isNoise drops comments, whitespace and
  * braces, and isAnonymized decides per token whether its text is masked, using the
  * indexConfiguration flags from CommonDuplicateScope. weightOf and isIgnoredAsDuplicate set each
  * node's weight and which node kinds are never reported alone; every check compares token type
@@ -30,22 +31,35 @@
 
   @NonNls
   private val ignoredNodes = setOf(
-    "BLOCK", "WHEN_ENTRY", "VALUE_ARGUMENT_LIST", "FUNCTION_LITERAL", "LAMBDA_EXPRESSION", "LAMBDA_ARGUMENT", "FUN", "BODY", "THEN"
+    "BLOCK", "WHEN_ENTRY", "VALUE_ARGUMENT_LIST", "FUNCTION_LITERAL", "LAMBDA_EXPRESSION", "LAMBDA_ARGUMENT", "FUN", "BODY", "THEN",
+    "PROPERTY_ACCESSOR", "CLASS_INITIALIZER", "SECONDARY_CONSTRUCTOR"
   )
 
   private val ignoredTokens = setOf(
     "(", ")", ".", ",", "[", "]", "+", "=", "?:", "?.", "!!.", "{", "}", "$", "\${"
   )
 
+  /**
+   * Node types whose bodies are indexed. FUNCTION_LITERAL is here for lambdas outside the other
+   * kinds, as in a property initializer, a delegate or a superclass constructor argument.
+   */
+  @NonNls
+  private val bodyOwners = setOf(
+    "FUN", "SECONDARY_CONSTRUCTOR", "PROPERTY_ACCESSOR", "CLASS_INITIALIZER", "FUNCTION_LITERAL"
+  )
+
   override fun acceptsFile(project: Project, file: VirtualFile): Boolean =
     ProjectFileIndex.getInstance(project).isInSourceContent(file)
 
   /**
-   * Collects the FUN nodes that findFirstChildren finds from the root, then replaces each with the
-   * nodes from extractIndexedElements, so code outside function bodies is not indexed.
+   * Collects the bodyOwners nodes that findFirstChildren finds from the root, then replaces each
+   * with the nodes from extractIndexedElements. Code outside those bodies, such as a property
+   * initializer without a lambda, is not indexed.
    */
-  override fun findIndexedElements(ast: LighterAST): List<LighterASTNode> =
-    findFirstChildren(ast, ast.root) { it.tokenType.toString() == "FUN" }.flatMap { it.extractIndexedElements(ast) }
+  override fun findIndexedElements(ast: LighterAST): List<LighterASTNode> = indexedElementsUnder(ast, ast.root)
+
+  private fun indexedElementsUnder(ast: LighterAST, node: LighterASTNode): List<LighterASTNode> =
+    findFirstChildren(ast, node) { bodyOwners.contains(it.tokenType.toString()) }.flatMap { it.extractIndexedElements(ast) }
 
   override fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean {
     val parent = ast.getParent(node)
@@ -87,6 +101,10 @@
   override fun shouldAnalyzeChildSubsequences(ast: LighterAST, parent: LighterASTNode) =
     parent.tokenType.toString() == "BLOCK"
 
+  /**
+   * The declarations around indexed bodies are ignored as well: they can still occur inside another
+   * body, e.g. an init block of a local class, where only their contents are of interest.
+   */
   override fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean =
     ignoredNodes.contains(node.tokenType.toString())
 
@@ -103,15 +121,39 @@
   }
 
   /**
-   * Without "=", the BLOCK nodes that findFirstChildren returns under this function are indexed
-   * instead.
+   * Reduces one of the bodyOwners to the nodes to compare. Init blocks and lambdas have no "="
+   * form, so their BLOCK is looked up directly.
    */
-  private fun LighterASTNode.extractIndexedElements(ast: LighterAST): List<LighterASTNode> {
+  private fun LighterASTNode.extractIndexedElements(ast: LighterAST): List<LighterASTNode> =
+    when (tokenType.toString()) {
+      "FUN", "PROPERTY_ACCESSOR" -> extractFunctionBody(ast)
+      "SECONDARY_CONSTRUCTOR" -> extractConstructorBodies(ast)
+      else -> findBlocks(ast)
+    }
+
+  /**
+   * Handles functions and property accessors, whose bodies take the same two forms. Without "=",
+   * the BLOCK nodes that findFirstChildren returns under the declaration are indexed instead.
+   */
+  private fun LighterASTNode.extractFunctionBody(ast: LighterAST): List<LighterASTNode> {
     val children = ast.getChildren(this)
     // An "=" among the children marks an expression body: only that expression is indexed
     val isExpression = children.any { it is LighterASTTokenNode && it.text == "=" }
 
     return if (isExpression) children.takeLast(1)
-    else findFirstChildren(ast, this) { it.tokenType.toString() == "BLOCK" }
+    else findBlocks(ast)
   }
+
+  /**
+   * The BLOCK among the children is the constructor's own body. Parameter defaults and the
+   * arguments of this(...) or super(...) can hold lambdas and object expressions, so the other
+   * children are searched for bodies of their own, including "=" bodies that have no BLOCK.
+   */
+  private fun LighterASTNode.extractConstructorBodies(ast: LighterAST): List<LighterASTNode> =
+    ast.getChildren(this).flatMap {
+      if (it.tokenType.toString() == "BLOCK") listOf(it) else indexedElementsUnder(ast, it)
+    }
+
+  private fun LighterASTNode.findBlocks(ast: LighterAST): List<LighterASTNode> =
+    findFirstChildren(ast, this) { it.tokenType.toString() == "BLOCK" }
 }
